PictureColorChooseView states several of its facts more than once. The fill color for each colorType sits in a long switch where red is written three times, inside a try block whose catch can never run. The circle radius is worked out separately for the disc and the ring, the stroke width is set in two methods, and onMeasure asks for each measured side twice. Please simplify this so each fact has one home and a swatch color can be checked or changed at a glance. Every swatch must look the same as today, including red for unknown types.

The heart of this view is a mapping from a small number to a color, and at present that mapping is written as control flow. initPaint runs a switch over colorType with eight cases, each of which assigns one Color.rgb value to color and breaks. There is no logic in any branch, only a value, so more than thirty lines carry what amounts to eight entries. Anyone who wants to compare the colors with the comment above colorType has to pick them out from between the case and break lines.

Red is the clearest sign of the problem. It appears under case 1, again under default, and a third time in the catch block. The comment says that values outside 1 to 8 fall back to the same color as type 1, but nothing in the code ties the three together. If someone tunes the red swatch and misses one of them, an unknown type quietly stops matching type 1.

The try block adds nothing. Its body switches on an int and calls Color.rgb with constant components, and neither of those throws. The catch therefore describes a failure that cannot occur, and it makes a reader wonder what could go wrong there. I want it gone rather than wrapped around the new form, which means the lookup has to be safe by its own condition and not by catching an index error.

I will hold the colors in a private static array next to colorType, in the order the comment there already lists them. The types are dense and start at 1, so an array fits without gaps, and the only translation needed is subtracting one. A map keyed by type would box the ints for no gain, and an enum would pull against colorType, which is a public int also filled from an XML attribute. Keeping Color.rgb with the same components makes each entry easy to compare with the case it comes from.

The range check comes before the index. A type counts as known when it is at least 1 and at most the length of the table; anything else uses entry 0, which is the red of type 1. That makes the fallback the same entry by construction, not a copy of it. Taking the upper bound from the array length also means a ninth color would need one new entry and no second number to adjust.

Take colorType 5. Today the switch reaches case 5 and color becomes Color.rgb(0x97, 0xff, 0xff); with the table, 5 lies within 1 to 8, index 4 is read, and that entry has the same components. Take colorType 9, or equally 0. Today both land in default and give red; with the table, 9 fails the upper bound and 0 fails the lower one, so both read entry 0 and give red again. Negative values fail the lower bound in the same way, so the subtraction never produces a bad index.

The drawing code has a smaller version of the same repetition. The disc and the ring must share a radius or the ring no longer sits on the edge of the disc, yet max/2.2f is spelled out in both drawCircle calls. A local radius computed once at the top of onDraw expresses that they are one circle. For the 44 by 60 view in the existing comment, max is 44 and both calls get a radius of 20, before and after. I prefer a local to a field because max is a public field, and a stored radius could fall out of step with it.

The stroke width of 5 is set in initPaint and again in onDraw before anything is drawn. Only one is needed, and I keep the one in onDraw: paint is public, so setting the width on each draw still protects the ring if other code has altered the paint in between. The one observable difference is that the paint does not yet carry width 5 between construction and the first draw, which has no effect on what this view draws. In onMeasure, I will store wid and hig first and take max as the smaller of the two, so each side is asked for once. Since max is already a float, it receives the same value as now.

Nothing that callers depend on moves. PictureEditTextActivity, PictureProcessingFragment and PictureEditFragment switch swatches through setCheck, which stays as it is. The public fields keep their names and types, and initPaint keeps its signature, including the context parameter it does not use, because removing that could break a caller for no real benefit.

A test should pin the color for each type from 1 to 8 against literal values, plus red for 0, 9 and a negative number, since a misordered table is the one mistake this refactor invites. It is also worth measuring a view at 44 by 60 and at 60 by 44 and checking that max is 44 both times. A recording canvas could confirm that the two circles share a radius and that the ring is stroked at width 5.

@@ -29,6 +29,20 @@
         
         //1--red  2--green 3--blue 4--yellow 5--sky 6--violet 7--black 8--white
         public int colorType=1;
+
+        /**
+         * Fill colors in colorType order: entry 0 is type 1, entry 7 is type 8.
+         */
+        private static final int[] TYPE_COLORS={
+                Color.rgb(0xff, 0x00, 0x00),
+                Color.rgb(0x00, 0xff, 0x00),
+                Color.rgb(0x00, 0x00, 0xff),
+                Color.rgb(0xff, 0xff, 0x00),
+                Color.rgb(0x97, 0xff, 0xff),
+                Color.rgb(0xbf, 0x3e, 0xff),
+                Color.rgb(0x00, 0x00, 0x00),
+                Color.rgb(0xff, 0xff, 0xff)
+        };
         
         public void setCheck(boolean check){
                 this.isChecked=check;
@@ -60,42 +74,9 @@
         public final void initPaint(Context context) {
                 paint=new Paint();
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(5);
-                try {
-                    // Values outside 1 to 8 fall back to red, the same as type 1.
-                    switch (colorType) {
-                    case 1:
-                            color= Color.rgb(0xff, 0, 0);
-                            break;
-                    case 2:
-                            color= Color.rgb(0x00, 0xff, 0x00);
-                            break;
-                    case 3:
-                            color= Color.rgb(0x00, 0x00, 0xff);
-                            break;
-                    case 4:
-                            color= Color.rgb(0xff, 0xff, 0x00);
-                            break;
-                    case 5:
-                            color= Color.rgb(0x97, 0xff, 0xff);
-                            break;
-                    case 6:
-                            color= Color.rgb(0xbf, 0x3e, 0xff);
-                            break;
-                    case 7:
-                            color= Color.rgb(0x00, 0x00, 0x00);
-                            break;
-                    case 8:
-                            color= Color.rgb(0xff, 0xff, 0xff);
-                            break;
-
-                    default:
-                            color= Color.rgb(0xff, 0, 0);
-                            break;
-                    }
-                } catch (Exception e) {
-                        color= Color.rgb(0xff, 0, 0);
-                }
+                // Values outside 1 to 8 fall back to red, the same as type 1.
+                boolean known=colorType>=1 && colorType<=TYPE_COLORS.length;
+                color=TYPE_COLORS[known ? colorType-1 : 0];
                 
         }
         
@@ -103,6 +84,7 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.save();
+            float radius=max/2.2f;
             //画小车轮的白框和填充颜色
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.FILL);
@@ -110,7 +92,7 @@
             // Moving the origin to the centre lets both circles be drawn at (0,0). Example: a 44
             // by 60 view gives max 44, radius 20 and centre (22,30).
             canvas.translate(wid/2, hig/2);
-            canvas.drawCircle(0, 0, max/2.2f, paint);
+            canvas.drawCircle(0, 0, radius, paint);
             // The stroke is drawn after the fill so the ring sits on top of the colored disc.
             paint.setStyle(Paint.Style.STROKE);
             if (isChecked) {
@@ -118,7 +100,7 @@
             }else {
                 paint.setColor(Color.WHITE);
             }
-            canvas.drawCircle(0, 0, max/2.2f, paint);
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
         
@@ -126,10 +108,10 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The smaller side sets the diameter so the circle fits in both directions.
-            max=Math.min(getMeasuredHeight(), getMeasuredWidth());
             wid=getMeasuredWidth();
             hig=getMeasuredHeight();
+            // The smaller side sets the diameter so the circle fits in both directions.
+            max=Math.min(hig, wid);
         }
 
     }
